In the photo grid used for reports and feedback, tapping a photo that has already been picked does nothing. To swap a wrong photo, the user has to delete it and add a new one, which lands at the end, so the order of the photos is lost.

Tapping a picked photo should open the picker for one image, and that image should take the tapped photo's place. This should also work when the grid is full. Cancelling must leave the grid unchanged, and adding and deleting photos should keep working as they do now.

The tap handling in onItemClick has a single condition: the position must be the last one, the item count must be at most maxCount, and the list must contain the empty placeholder. Anything else falls through without effect. So a tap on a real photo is always ignored, and the only way to change a picture is the delete button followed by the add tile.

That detour costs more than an extra tap. removeItem takes the entry out of the list and appends the placeholder if it is missing, and a newly picked path then goes in at the end. The list getPhotos returns is the adapter's own list, and the report and feedback screens hand it to their presenters, so the order in the grid is probably the order in which the pictures are sent. Correcting the second of five photos therefore reshuffles the rest.

Take maxCount 5 and photos a, b, c, d, e, with no placeholder because the grid is full. A tap on b arrives with position 1 and size 5. Position 1 is not 4, so nothing happens today. A tap on e has position 4 and passes the first two checks, but contains("") is false, so again nothing happens. Deleting b gives a, c, d, e and the placeholder, and picking x then gives a, c, d, e, x.

With the new behaviour the same tap on b fails the adding condition but does land on a non-empty entry. The picker opens with a limit of one, and when x comes back it is set at index 1, giving a, x, c, d, e. The length is unchanged, so there is no placeholder decision to make: a full grid stays full, and a partly filled one keeps its trailing tile.

I keep one dialog and one path through onItemClick and do not build a second dialog for replacement. The photoDialog field is already created on first use and then reconfigured on each tap, and onActivityResult forwards to that one field. A second dialog would raise the question of which one should receive a result. A local boolean, adding, carries the old condition unchanged, and the mode, the limit and the target all follow from it.

The mode needs care because the host may have asked for multiple selection. That makes sense when filling empty slots but not when swapping one picture, so I pass adding && multiSelect to the dialog. While adding, this is exactly the value passed today. While replacing, it is always false, and the limit is 1. I also say so on setMultiSelect, since a host might otherwise expect the setting to cover both cases.

The adapter then has to remember which photo is being replaced until the result arrives. I could capture the position in the anonymous callback, but a captured number cannot follow the list if it changes in the meantime. Searching for the old path on arrival is no better, because nothing in addPhotos stops the same path from being picked twice, and the search could hit the wrong copy. A field, replacePosition, with NO_REPLACE meaning that images are to be added, can be kept correct by the code that does the removing.

Deletion is the one operation here that shifts positions, so removeItem tells the tracking code which index it took out. Suppose the list is a, b, c, d and the placeholder, with d at 3 waiting to be replaced. If b at 1 is deleted, d moves to 2 and the field drops to 2 with it. If a later entry is deleted, the field stays put. With nothing pending the field is -1, and no valid index is equal to it or below it.

If the photo waiting to be replaced is itself deleted, the field goes back to NO_REPLACE and the incoming image is treated as an ordinary addition. That seems the kindest outcome: the user did choose an image, the deletion has freed a slot, and removeItem has made sure the placeholder is there for addPhotos to find. With d deleted in the example, x leads to a, b, c, x and the placeholder. An open dialog probably makes this rare, but the rule costs a few lines and avoids overwriting a neighbour.

Cancelling needs no special handling. If the callback never fires, the list is never touched. The field may keep its old value, but every tap that opens the picker assigns it afresh before the dialog is shown, so a stale target cannot leak into a later addition. If the callback does fire with an empty list, replacePhoto clears the request and returns without changing anything.

The new branch must not read the list with a bad index. Today a position outside the data merely fails the comparison with size - 1, whereas a lookup would throw. The check for a photo therefore tests both bounds before reading the entry, and it also rejects the empty placeholder. That means a tap on a tile that fails the adding condition still does nothing, as now. replacePhoto uses the same check before it writes, which covers a host that alters the list it got from getPhotos while the picker is open.

For refreshing I stay with notifyDataSetChanged, which is what deletion and addition already use. Rebinding only the changed tile would be slightly cheaper, but the grid is small and a second style of notification is not worth it here. The hosts need no change either: they already construct the adapter with a count and an activity and forward their activity results. One thing still to be checked on a device is that a tap on the delete button does not also reach the item click, since that would now open the picker.

Two comments would become wrong or incomplete. The one on onActivityResult says the dialog is created by a tap on the add tile, and a tap on a photo can now create it as well. The summary at the top of the file describes only adding and deleting, so it should mention the swap. It also helps to state on getPhotos that a replaced photo keeps its index, because callers that submit the list may depend on that.

Tests should pin the order above all: replacing b in a full grid of five gives a, x, c, d, e, and in a partly filled grid the placeholder stays last. They should also check that replacement asks for one image with multiple selection off even after setMultiSelect(true), while the add tile still asks for maxCount - (size - 1). Then come the deletion cases, before and at the pending photo, an empty result, and a cancelled swap followed by a normal addition, which must append and not overwrite.

@@ -2,8 +2,10 @@
  * Keeps a grid of picked photo paths, with a trailing empty string standing for the add tile.
  * Tapping that last tile opens a reused PhotoPickerDialog for the remaining slots, and picked
  * paths replace the placeholder, which is added back only while there are fewer than maxCount
- * photos. Each delete button calls removeItem through PhotoDeleteListener, which restores the
- * placeholder. The host must forward onActivityResult so the dialog gets picker results.
+ * photos. Tapping a picked photo opens the same dialog for a single image, which then takes
+ * that photo's place, also when the grid is full. Each delete button calls removeItem through
+ * PhotoDeleteListener, which restores the placeholder. The host must forward onActivityResult
+ * so the dialog gets picker results.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -28,6 +30,11 @@
  * 选图片
  */
 public class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final int NO_REPLACE = -1;
+
+    // Position of the photo that the next picked image replaces, or NO_REPLACE when picked
+    // images are to be added.
+    private int replacePosition = NO_REPLACE;
     private PhotoPickerDialog photoDialog;
     private int itemSize;
     private int maxCount;
@@ -78,7 +85,9 @@
         List<String> photos = getData();
         // After removing the entry, the placeholder is added back if it is missing; for example,
         // deleting one of 9 full photos leaves 8 photos plus the add tile.
-        photos.remove(helper.getPosition());
+        int removed = helper.getPosition();
+        photos.remove(removed);
+        trackRemoval(removed);
         if (!photos.contains("")) {
             photos.add("");
         }
@@ -86,35 +95,67 @@
     }
 
     /**
-     * 点击添加图片事件
+     * Keeps a pending replacement aimed at the same photo after the entry at removed has gone.
+     */
+    private void trackRemoval(int removed) {
+        if (removed == replacePosition) {
+            // The photo to replace is gone and its slot is free, so the image being picked is
+            // simply added.
+            replacePosition = NO_REPLACE;
+        } else if (removed < replacePosition) {
+            // For example, deleting position 1 moves a pending photo from position 3 to 2.
+            replacePosition--;
+        }
+    }
+
+    /**
+     * 点击添加图片事件，点击已选图片则替换该图片
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int size = getItemCount();
-        // The picker opens only from the last item, while the count is at most maxCount and the
-        // placeholder is present.
-        if (position == size - 1 && size <= maxCount && getData().contains("")) {
+        // Photos are added only from the last item, while the count is at most maxCount and the
+        // placeholder is present. A tap on a picked photo replaces it instead.
+        boolean adding = position == size - 1 && size <= maxCount && getData().contains("");
+        if (adding || isPhotoAt(position)) {
+            // Set on every opening, so a cancelled replacement never affects a later pick.
+            replacePosition = adding ? NO_REPLACE : position;
             if (photoDialog == null) {
                 // The dialog is built once on first use and then reused, so later calls only
                 // update its mode and callback.
                 photoDialog = new PhotoPickerDialog(activity, view.getRootView(), maxCount, false);
             }
-            photoDialog.setMultiSelect(multiSelect);
+            // One photo can only be swapped for one other, whatever the host has chosen.
+            photoDialog.setMultiSelect(adding && multiSelect);
             photoDialog.setCallback(new ImagePicker.PickCallback() {
                 @Override
                 public void onImagesPicked(List<String> imageFiles) {
-                    addPhotos(imageFiles);
+                    if (replacePosition == NO_REPLACE) {
+                        addPhotos(imageFiles);
+                    } else {
+                        replacePhoto(imageFiles);
+                    }
                 }
             });
             // Remaining slots exclude the placeholder; for example, maxCount 9 with 3 photos plus
-            // the tile (size 4) allows 6 more.
-            photoDialog.onPickerCallback(maxCount - (size - 1));
+            // the tile (size 4) allows 6 more. A replacement always asks for one image.
+            photoDialog.onPickerCallback(adding ? maxCount - (size - 1) : 1);
             photoDialog.show();
         }
     }
 
     /**
-     * Results go to the dialog only after it has been created by a tap on the add tile.
+     * Tells whether position holds a picked photo, not the add tile or a place outside the list.
+     */
+    private boolean isPhotoAt(int position) {
+        List<String> photos = getData();
+        return position >= 0 && position < photos.size()
+                && !TextUtils.isEmpty(photos.get(position));
+    }
+
+    /**
+     * Results go to the dialog only after it has been created by a tap on the add tile or on a
+     * picked photo.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (photoDialog != null) {
@@ -138,13 +179,31 @@
     }
 
     /**
+     * Puts the first picked path in the place of the tapped photo. The number of photos does not
+     * change, so the add tile stays as it was.
+     */
+    private void replacePhoto(List<String> filePaths) {
+        int position = replacePosition;
+        // This result uses up the request, even when it brings no image.
+        replacePosition = NO_REPLACE;
+        if (filePaths.isEmpty() || !isPhotoAt(position)) {
+            return;
+        }
+        getData().set(position, filePaths.get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, which still contains the trailing "" whenever the add tile
-     * is showing.
+     * is showing. A replaced photo keeps its index.
      */
     public List<String> getPhotos() {
         return getData();
     }
 
+    /**
+     * Applies to adding photos only; replacing a photo always picks a single image.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
